When the checked tracks are copied to another playlist, a row with no entry in the adapter's checked map aborts the whole copy without any message. Any failure part way through also leaves the adapter's shared cursor on whatever row the walk reached, so the list is left in an odd state. Unknown rows should simply be skipped, the cursor should always be put back, and a missing key column should fail clearly.

The task walks the adapter's source cursor from its first row and reads each row's key with `inCursor.getLong(inCursor.getColumnIndex(keyColumn))`. It then looks the key up with `boolean isChecked = checked.get(value);`. The map holds `Boolean`, so that line unboxes. A key with no entry returns null and throws a NullPointerException right there. The catch at the bottom only dismisses the dialog and posts no message, so one untracked row ends the whole copy without a word to the user. Any batches of 100 that were already flushed stay in the target.

The second weakness is the cursor. `inCursor.moveToPosition(start)` runs only after the loop ends normally. The comment above it says the cursor is the adapter's shared one. If `containsAudio`, `valuesFromColumn` or a `bulkInsertToPlaylist` flush throws mid-walk, the adapter is left sitting on a middle or last row. I am putting the loop inside a try/finally so the restore happens on every path. The final flush stays after the finally, as it does today, so the order is unchanged when nothing goes wrong. I am not restoring the position from inside the catch instead, because `start` is local to the `if` block and the cursor to the `try` block, and finally keeps the restore next to the walk it undoes.

For the lookup, I treat a missing entry the same as an explicit false by using `Boolean.TRUE.equals(checked.get(value))`. A row the adapter never recorded was never ticked by the user, so skipping it is the honest reading. It is better than abandoning the rows that were ticked. Rows mapped to true or false behave exactly as before.

I also resolve the key column once, before the loop, with `getColumnIndexOrThrow`. Today a wrong `keyColumn` gives `getColumnIndex` a result of -1, and the failure shows up later as an obscure index error from `getLong` on the first row. With the new lookup the failure names the column and happens before any insert. It is still swallowed by the existing catch, so the caller sees the same dismissed dialog as before. Reading the index once also avoids a name lookup per row. The comment in the catch needs updating so it no longer implies the cursor is left wherever the failure hit.

Take a cursor of three rows with keys 7, 8 and 9, where the map holds 7→true and 9→true but nothing for 8. Today row 7 is queued, row 8 throws on unboxing, and nothing is inserted. The dialog closes, no toast appears, and the cursor stays on row 8. With the new lines, 7 and 9 get play orders next+1 and next+2, one batch of two is inserted, and the toast message is posted. If instead the flush at 100 throws while the walk sits at row 150, the cursor now goes back to `start` before the catch runs. A test should pin both cases: an unmapped key is skipped while its neighbours are copied, and after a forced insert failure the cursor position equals its first row.

@@ -44,23 +44,31 @@
 
             if (inCursor != null && inCursor.moveToFirst()) {
                 final int start = inCursor.getPosition();
+                // Fails up front, naming the column, rather than with a bad index on the first row.
+                final int keyIndex = inCursor.getColumnIndexOrThrow(keyColumn);
                 ArrayList<ContentValues> bulkValues = new ArrayList<ContentValues>();
-                do {
-                    final long value = inCursor.getLong(inCursor.getColumnIndex(keyColumn));
-                    boolean isChecked = checked.get(value);
-                    if (isChecked && !PlaylistUtils.containsAudio(resolver, outUri, value)) {
-                        playOrder++;
-                        bulkValues.add(PlaylistUtils.valuesFromColumn(inCursor, keyColumn, playOrder));
-                    }
-                    // Checked once per row, so a batch is flushed as soon as it reaches 100; 230
-                    // new tracks go in as inserts of 100, 100 and 30.
-                    if (bulkValues.size() == 100) {
-                        PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, playlistId);
-                        bulkValues = new ArrayList<>();
-                    }
-                } while (inCursor.moveToNext());
-                // Puts the adapter's shared cursor back on its first row after the walk.
-                inCursor.moveToPosition(start);
+                try {
+                    do {
+                        final long value = inCursor.getLong(keyIndex);
+                        // A row with no recorded state counts as unchecked instead of aborting
+                        // the whole copy on unboxing.
+                        final Boolean isChecked = checked.get(value);
+                        if (Boolean.TRUE.equals(isChecked) && !PlaylistUtils.containsAudio(resolver, outUri, value)) {
+                            playOrder++;
+                            bulkValues.add(PlaylistUtils.valuesFromColumn(inCursor, keyColumn, playOrder));
+                        }
+                        // Checked once per row, so a batch is flushed as soon as it reaches 100; 230
+                        // new tracks go in as inserts of 100, 100 and 30.
+                        if (bulkValues.size() == 100) {
+                            PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, playlistId);
+                            bulkValues = new ArrayList<>();
+                        }
+                    } while (inCursor.moveToNext());
+                } finally {
+                    // Puts the adapter's shared cursor back on its first row after the walk,
+                    // even when a lookup or batch insert throws part way through.
+                    inCursor.moveToPosition(start);
+                }
                 if (bulkValues.size() > 0) {
                     PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, playlistId);
                 }
@@ -71,7 +79,8 @@
             parent.fragment.handler.obtainMessage(13, 10, 0).sendToTarget();
         } catch (Exception e) {
             // On any exception only the dialog is dismissed: no message is posted, and batches
-            // already inserted stay in the target.
+            // already inserted stay in the target. A failure during the walk has already put the
+            // source cursor back on its first row.
             parent.fragment.progressDialog.dismiss();
         }
     }
